The logTimeCheck methods in ScratchDemo can print a message that does not match any single pair of clock readings. Each one takes a baseline and then reads the clock again for every comparison. If the clock is adjusted during the call, the "stood still" and "moving forward" answers can contradict what actually happened. The decision is also copied nine times and tied to the live clock, so it cannot be checked with fixed values.

Each method should compare its baseline with exactly one later reading. The three-way decision should live in one place that accepts any two readings, so it can be tested directly.

Today every logTimeCheck method stores one reading of System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The baseline is therefore compared against two different samples. The comment in logTimeCheck1 says so openly: the baseline is compared with two different samples. Which message is printed depends on two independent readings that the code never relates to each other.

That is where the wrong answers come from. Take a baseline of 500 and a second read of 501, so the first test fails. If the clock is then set back by a millisecond, the third read is 500. The else-if matches and the method prints "Time stood still!", although the first later reading had already moved on.

The reverse also happens. Take a baseline of 500, a second read of 500 and a third read of 499 after a backward step. Neither test matches, so the fallback prints "Ok, time still moving forward", even though the clock went backwards. Neither message describes one pair of readings; each mixes two.

The same seven-line block appears in logTimeCheck1 through logTimeCheck9 without any variation in its code. Any correction would otherwise have to be repeated nine times, and the copies could drift apart. The block also reads the live clock and prints directly. A test therefore has no way to reach the "Time travelling" or "Time stood still" branches on purpose, because it cannot choose the readings.

My plan has two parts. First, I move the three-way decision into a single static method that takes an earlier and a later reading and returns the message text. It returns the first string when the later value is below the earlier one, the second when they are equal, and the third otherwise. Second, each logTimeCheck method reads the clock exactly twice: once for startTime and once for a new local endTime. It then prints whatever the shared method returns for that pair. Every comparison now uses the same later sample, so the printed line always describes one consistent pair of readings.

I am making the new method public and static. It needs no instance state, and a test can then call it with literal values and no object. That matches how the printHello methods are already static, while the rest stay instance methods. The strings it returns are exactly the three strings printed today, character for character. The set of possible output lines does not change; only the choice among them becomes consistent.

The most obvious alternative is to keep each block in place and add a local for the second sample in every method. That fixes the inconsistency but leaves nine copies and still gives a test no way in.

Another alternative is to inject a clock so tests could control it. The class declares no fields and has only the implicit constructor, and its header comment describes it that way. A clock field would change how the class is built and used. A pure function over two long values gets testability without any state, so I prefer it.

The comparisons in the helper are plain relational tests on the two longs, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and they classify exactly as their order says. Equal readings give "Time stood still!" regardless of magnitude.

I checked the two examples under the new code. Baseline 500 with a later reading of 501 gives "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again. Baseline 500 with a later reading of 500 gives "Time stood still!". Baseline 500 with 499 gives "Time travelling, woo hoo!".

One ordinary difference deserves honesty. Today a call whose second read equals the baseline but whose third read has ticked over prints the forward message. With a single later sample the same timing prints "Time stood still!", since the decision no longer waits for another read. That is the intended meaning of the three messages, and it is a change a caller watching output could notice.

Several comments have to follow the code. The file header says no method calls another; that is no longer true, because the logTimeCheck methods now share the classifier. It also speaks of comparing repeated readings, which I reword as two readings. The class Javadoc says only the printHello methods are static, so it must name the new static method too. In logTimeCheck1 I replace the comments about the second fresh read and the all-reads-inside-one-millisecond case with a short note on why a single later sample is taken. I move the worked example values into the helper's Javadoc, where the decision now lives. The remark on logTimeCheck6 that it branches like logTimeCheck1 stays true, since both now go through the same method.

Every logTimeCheck method keeps its name, its void return and its no-argument signature. Each still prints exactly one line to System.out, so any existing caller compiles and behaves as before apart from the consistency fix. The printHello, countToTen, throwWrapped and currentDate methods are untouched.

A test should call the classifier with 500 and 499, 500 and 500, and 500 and 501, and assert each of the three exact strings. It should add one extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, expecting the backward message. For the instance methods, a test can redirect System.out, call any logTimeCheck method, and assert that exactly one line was written and that it is one of the three strings.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android dependencies, whose methods are independent: it declares no
- * fields, and no method calls another. The printHello methods write a fixed line to standard
- * output, and the countToTen loops have no observable effect. The throwWrapped methods always fail
- * with an unchecked exception, the logTimeCheck methods compare repeated wall-clock readings to
- * choose one of three messages, and the currentDate methods return fresh Date objects. Since
- * nothing is stored between calls, they can be called in any order.
+ * fields, and apart from the logTimeCheck methods sharing one classifier, no method calls another.
+ * The printHello methods write a fixed line to standard output, and the countToTen loops have no
+ * observable effect. The throwWrapped methods always fail with an unchecked exception, the
+ * logTimeCheck methods compare two wall-clock readings to choose one of three messages, and the
+ * currentDate methods return fresh Date objects. Since nothing is stored between calls, they can
+ * be called in any order.
  */
 package com.galtanix.module;
 
@@ -12,7 +13,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so the instance methods need new ScratchDemo()
- * first, while the static printHello methods do not.
+ * first, while the static printHello and describeClockStep methods do not.
  */
 public class ScratchDemo {
     /**
@@ -90,25 +91,31 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing a baseline clock reading with later readings.
+     * Names the step between two wall-clock readings taken in that order. A later reading below
+     * the earlier one means the clock was set back, an equal one means both readings fell inside
+     * one millisecond, and anything else means time moved forward. For example, 500 then 499
+     * gives the first message, 500 then 500 the second and 500 then 501 the third.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing a baseline clock reading with one later reading.
      */
     public void logTimeCheck1() {
         long startTime = System.currentTimeMillis();
-
-        // The clock is read again here and once more in the next test, so the baseline is compared
-        // with two different samples. For example, with baseline 500, a first read of 499 after a
-        // backward clock change prints the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the second fresh read equals the baseline, which needs all reads
-            // inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every other case, typically a later read such as 501 against a
-            // baseline of 500.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second sample is taken and every comparison uses it, so the message always
+        // matches one pair of readings, even if the clock is changed during the call.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -127,38 +134,23 @@
 
     public void logTimeCheck2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void logTimeCheck3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void logTimeCheck4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void countToTen3() {
@@ -188,14 +180,9 @@
 
     public void logTimeCheck5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void countToTen5() {
@@ -216,14 +203,9 @@
      */
     public void logTimeCheck6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date currentDate2() {
@@ -284,14 +266,9 @@
 
     public void logTimeCheck7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -309,26 +286,16 @@
 
     public void logTimeCheck8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void logTimeCheck9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void throwWrapped7() {
